The tab title adapter repeats its selected-tab test and spells out the title and underline colours separately for each case, so a palette change can leave the two mismatched. Simplify this so each tab's colour is decided in one spot, with every tab looking as it does today.

When a row binds, `position == getMSelectedPosition()` is evaluated once to choose size and margins, and again inside the nested `else` that chooses colours. The colour part has three outcomes, and each one calls `ColorUtils.getColor2` twice with the same resource, once for `tvTitle` and once for `viewLine`. The title and its underline are always meant to match, but nothing except careful copying keeps the two arguments equal.

I name the comparison once as `isSelected`, which makes the local `position` unnecessary because it has no other purpose than this test. The colour choice then becomes a `when` that yields only a resource id, followed by a single `getColor2` call whose result goes to both views. I could keep the nested `if` and just pull the two setters into a helper, but that would still leave three call sites and the nesting. The margin branches stay as they are, because their values really differ and the `if` there already reads clearly.

The order of the `when` branches matters. The level-one check has to come first, since under that type even the selected tab is `c_ffffff`; testing `isSelected` first would turn it `c_4874ee`. The lookup `data[getMSelectedPosition()]` still runs on every bind, so an invalid selected index fails just as it does now. The existing comment about the colour scheme remains accurate.

Take a selected index of 2 whose category is not level one. Row 2 gets `c_4874ee` on both views and row 0 gets `c_222222`, under the present code and the new code alike. If category 2 is level one, rows 0 and 2 both get `c_ffffff` either way. A test should pin these four combinations and check that the title and underline colours are equal in each. The only differences in execution are one colour lookup per bind instead of two and, when the selected category is not level one, one selected-tab comparison instead of two, which should have no visible effect, assuming `getColor2` is a plain resource lookup.

@@ -27,11 +27,11 @@
         val tvTitle: TextView = holder.getView(R.id.tv_title)
         val viewLine: View = holder.getView(R.id.view_line)
         tvTitle.text = item.categoryName
-        val position: Int = holder.layoutPosition
+        val isSelected: Boolean = holder.layoutPosition == getMSelectedPosition()
         val params: RelativeLayout.LayoutParams = tvTitle.layoutParams as RelativeLayout.LayoutParams
         // The selected tab gets 21sp text, 14dp side and 9dp bottom margins and a visible
         // underline; the others get 17sp text, 17dp and 11dp margins and no underline.
-        if (position == getMSelectedPosition()) {
+        if (isSelected) {
             tvTitle.textSize = 21f
             params.setMargins(
                 DisplayUtils.dpToPxGlobal(14),
@@ -52,18 +52,14 @@
         }
         // When the selected category has the level-one type, all titles and underlines use
         // c_ffffff; otherwise the selected tab uses c_4874ee and the rest use c_222222.
-        if (data[getMSelectedPosition()].type == AppConstants.getLevelOne()) {
-            tvTitle.setTextColor(ColorUtils.getColor2(R.color.c_ffffff))
-            viewLine.setBackgroundColor(ColorUtils.getColor2(R.color.c_ffffff))
-        } else {
-            if (position == getMSelectedPosition()) {
-                tvTitle.setTextColor(ColorUtils.getColor2(R.color.c_4874ee))
-                viewLine.setBackgroundColor(ColorUtils.getColor2(R.color.c_4874ee))
-            } else {
-                tvTitle.setTextColor(ColorUtils.getColor2(R.color.c_222222))
-                viewLine.setBackgroundColor(ColorUtils.getColor2(R.color.c_222222))
-            }
+        val colorRes: Int = when {
+            data[getMSelectedPosition()].type == AppConstants.getLevelOne() -> R.color.c_ffffff
+            isSelected -> R.color.c_4874ee
+            else -> R.color.c_222222
         }
+        val color = ColorUtils.getColor2(colorRes)
+        tvTitle.setTextColor(color)
+        viewLine.setBackgroundColor(color)
         // Reassigning the params is what makes the margin changes take effect.
         tvTitle.layoutParams = params
     }
